When the stored option JSON of an attribute definition or of a merchant product's attribute record is bad, building the edit form fails without saying which row is at fault. Malformed text gives a bare parser error, and a JSON null, either as the whole value or as one of the options, ends in a NullPointerException. Please make each of these failures name the definition or record and the column it came from, and report the null cases as JSON errors too. Malformed text must keep raising the same exception type, and good data must load as it does now.

Both ways of building the form turn a stored text column into option items by handing JSON.parseArray straight to addAll: itemValues when the form starts from a definition, selectValues when it is rebuilt from a saved record. Neither place adds anything when the parse goes wrong. The po in hand knows its own id, yet the exception that leaves the method carries only what the parser knows, which is text and position, not the row or column.

That matters because these forms are rarely built one at a time. MpAttributeServiceImpl calls MpAttributeEditVO.of(po), probably for each attribute of a category or product in turn, so one bad row fails the whole request. Whoever investigates then has a parser message and a stack trace that look the same for every attribute, and has to search the tables by hand. The useful facts are available at the point of the call and are simply dropped.

There are two quieter forms of the same problem. For the bare text null, which is not blank and so gets past the check, parseArray returns a null list, and addAll throws a NullPointerException. For an array with a null entry, the parse succeeds and the null lands in items; on the definition side the next statement calls setChecked on every item and fails there. The record side goes on to work with its items as well, so it probably fails the same way. In both cases the stack trace does not even hint that stored data is the cause.

Take a definition with id 42, name Colour and itemValues of {"code":"a"}, an object where an array belongs. Today fastjson throws a JSONException that never mentions 42 or Colour. With the new lines it is still a JSONException, but its message opens with "itemValues of attribute 42 (Colour)", then gives the parser's own message and the content, and the first exception is kept as the cause. With itemValues of [{"code":"a","value":"Red"},null] the present result is a NullPointerException from the setChecked loop; the new one is a JSONException saying that the option at index 1 is null, with the same opening.

I put the parsing into one private static helper, parseItems, which takes the text and a description of its origin. Wrapping each call in its own try block would repeat three checks twice, and the two copies would drift. Leaving it to the callers is worse: each would have to rebuild the same description, and a caller looping over rows may not have the column name to hand. The description is built even when parsing succeeds, but that is a short concatenation beside a JSON parse, so I accept it rather than pass a supplier.

I keep JSONException instead of introducing a type of my own. Any code that already catches it for malformed text goes on working, and the null cases join it, which is the one change of type a caller can notice. I catch only JSONException around the parse, so an unrelated runtime failure is not relabelled as bad data. I considered skipping null options and loading the rest, but a form that silently lacks an option could later be saved over the record, so failing clearly is safer.

The content goes into the message because it usually shows the mistake at once, but option arrays can be long, so I cut it to 200 characters with StringUtils.abbreviate. For the bare null there is nothing worth quoting. Valid arrays, including an empty one, come back from the helper exactly as parsed and are added to a fresh list as before, and the blank checks stay in front of both calls, so blank columns never reach the helper.

A test should cover both entry points with an object in place of an array, the bare null and an array with a null entry, asserting the type, the id and column name in the message, and the index for the last. For malformed text it should also assert that the cause is present. One valid array through each path should pin that the items and their order are unchanged.

@@ -9,6 +9,7 @@
 package com.calvatro.product.model.vo.mp.base;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calvatro.product.model.constant.common.MpCommonConstant;
 import com.calvatro.product.model.dto.mp.AttributeItemDTO;
 import com.calvatro.product.model.po.mp.AttributePO;
@@ -103,7 +104,7 @@
 
         if (!MpCommonConstant.ATT_INPUT_TYPE_MANUAL.equals(po.getInputType()) && StringUtils.isNoneBlank(po.getItemValues())) {
             vo.setItems(new ArrayList<>());
-            vo.getItems().addAll(JSON.parseArray(po.getItemValues(), MpAttributeEditItemVO.class));
+            vo.getItems().addAll(parseItems(po.getItemValues(), "itemValues of attribute " + po.getId() + " (" + po.getName() + ")"));
             // A fresh edit starts with no option selected, whatever the parsed JSON contained.
             vo.getItems().forEach(i -> i.setChecked(false));
         }
@@ -147,7 +148,11 @@
         // Items are replaced by a new list before parsing, so earlier items are dropped even when
         // selectValues is blank.
         this.setItems(new ArrayList<>());
-        if (StringUtils.isNotBlank(po.getSelectValues())) this.getItems().addAll(JSON.parseArray(po.getSelectValues(), MpAttributeEditItemVO.class));
+        if (StringUtils.isNotBlank(po.getSelectValues())) {
+            String origin = "selectValues of merchant product attribute " + po.getId()
+                    + " (mpId " + po.getMpId() + ", attNameId " + po.getAttNameId() + ")";
+            this.getItems().addAll(parseItems(po.getSelectValues(), origin));
+        }
 
         if (!this.getItems().isEmpty()) {
             // attValues is split on commas without trimming, so "a, b" marks " b" rather than "b".
@@ -172,6 +177,34 @@
         this.setRequired(MpCommonConstant.YES.equals(po.getIsMust()));
     }
 
+    /**
+     * Parses a stored JSON option array. Malformed text, a bare null and a null option all raise a
+     * JSONException whose message starts with origin, so the bad row can be found from the message
+     * alone.
+     *
+     * @param json   non-blank column content
+     * @param origin column and row the content was read from, used only in messages
+     */
+    private static List<MpAttributeEditItemVO> parseItems(String json, String origin) {
+        List<MpAttributeEditItemVO> parsed;
+        try {
+            parsed = JSON.parseArray(json, MpAttributeEditItemVO.class);
+        } catch (JSONException e) {
+            throw new JSONException(origin + " cannot be parsed: " + e.getMessage()
+                    + ", content: " + StringUtils.abbreviate(json, 200), e);
+        }
+        // parseArray answers the bare text null with a null list instead of an exception.
+        if (parsed == null) {
+            throw new JSONException(origin + " is a JSON null, expected an option array");
+        }
+        int nullIndex = parsed.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new JSONException(origin + " has a null option at index " + nullIndex
+                    + ", content: " + StringUtils.abbreviate(json, 200));
+        }
+        return parsed;
+    }
+
     public Long getId() {
         return id;
     }
